The banner keeps auto-advancing while someone is dragging it. If the timer fires mid-swipe, the pager jumps to another page under the user's finger. Autoplay should pause while the banner is held and resume with a full delay once it comes to rest.

The autoplay loop is a Handler runnable that posts itself every TIME milliseconds (4000). It calls vp.setCurrentItem with ++skip, or with 0 once skip reaches space. The page listener already keeps skip in step with manual swipes through onPageSelected. Its onPageScrollStateChanged is empty, though, so the timer knows nothing about a drag in progress.

Take a user who starts dragging 3900 ms after the last step. About 100 ms later the runnable fires and calls setCurrentItem on the next index while the finger is still down, and the page is yanked away. After a completed swipe the next autoplay step also comes whenever the old timer was due, which can be almost at once. With the change, the drag cancels the pending runnable. Once the pager settles, the next step is scheduled a full 4000 ms later and continues from the page the user left, because onPageSelected has already set skip.

The natural hook is onPageScrollStateChanged on the listener the load callback registers through cpi.setOnPageChangeListener. On SCROLL_STATE_DRAGGING I remove the runnable. On SCROLL_STATE_IDLE I re-post it, but only if the idle follows a drag. The pager also passes through the idle state at the end of every animated autoplay step. Re-posting there would push each autoplay step back by the length of the scroll animation, so a boolean field records that a drag is under way. Doing the work inside the runnable, by checking a flag and skipping a step, would still leave the timer phase wrong after release. Cancelling and re-posting gives a clean full delay.

On edge cases: a drag that returns to the same page still ends in idle, so autoplay restarts. Repeated dragging states are harmless because removeCallbacks is idempotent. A drag through the settling state still finishes in idle. The listener is only attached after the load succeeds. Before that the original post from findViewById runs untouched, and onDestroy still removes the runnable. Nothing callers rely on changes. A test should drive the listener through dragging, advance the scheduler past TIME and check that the current item is unchanged. It should then send idle and check that the page advances only after another TIME.

@@ -73,6 +73,10 @@
 	 * Delay between autoplay steps in milliseconds; 4000 gives one page change every four seconds.
 	 */
 	private int	TIME	= 4000;
+	/**
+	 * True while the user holds the banner; autoplay is paused until the pager is idle again.
+	 */
+	private boolean	dragging	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +226,17 @@
 	private ViewPager.OnPageChangeListener	pageListener	= new ViewPager.OnPageChangeListener() {
 																@Override
 																public void onPageScrollStateChanged(int state) {
+																	// Autoplay waits while the user drags and restarts with
+																	// a full delay once the pager comes to rest; idle states
+																	// after an autoplay step leave the timer alone.
+																	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+																		dragging = true;
+																		handler.removeCallbacks(runnable);
+																	} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+																		dragging = false;
+																		handler.removeCallbacks(runnable);
+																		handler.postDelayed(runnable, TIME);
+																	}
 																}
 
 																@Override
